Live match updates can reach the screen twice for a single server message. Each time the live-data listeners are set up on a socket that already exists (for example, when another screen set up the shared connection and did not tear it down), a second copy is attached. After that, every "update" reaches the callback once per copy. Every "connected" event also sends the user and match ids to the server once per copy.

Setting up the listeners should be safe to repeat on the same socket. Each server event must reach the callback exactly once, and the ready-for-data message must go out once per connect.

Today `registerNodeJSMethods` calls `getSocket().on(...)` for `EMIT_SOCKET_METHOD_CONNECTED` with `onConnect` and for `EMIT_SOCKET_METHOD_UPDATE` with `onVehicleLocationUpdate`. Nothing is removed first. The Socket.IO emitter keeps every listener handed to `on`, including repeats of the same instance, so a second call on the same socket makes both listeners fire twice per event. The class comment says the method "has to run again for every new socket". It says nothing about what happens when it runs again on the socket it already set up, and the code gives the wrong answer there.

This is reachable in the program. The socket lives in a singleton, and `mSocket` is only cleared by `disconnectFromSocket`. One list screen always disconnects before calling `getSocket`, `registerNodeJSMethods` and `connectToSocket`. The live-score screen runs the same sequence, and as far as I know it does not disconnect first. If the shared socket is still alive when that screen starts, its listeners are stacked on top of the earlier ones.

Here is what that does with concrete values. Say `registerNodeJSMethods` has run twice on the same socket and the server sends one "update" payload. Under the present lines, `onVehicleLocationUpdate` runs twice. The payload is parsed into `MatchCommentaries.Data` twice, and `socketCallBack(SocketUtils.METHOD_UPDATE_ID, ...)` is invoked twice, so the screen processes the same commentary twice. When the server's "connected" event arrives, `onConnect` runs twice and `EMIT_SOCKET_METHOD_READY_FOR_DATA` is emitted twice with the same `user_id` and `match_id`. After the change, each of those happens once.

The file already has a pattern for this exact problem. `registerConnectionAttributes` calls `unregisterConnectionAttributes` before its three `on` calls, and its comment explains this keeps each event reaching the callback once however often `doConnect` runs. I want the same guarantee for the live-data listeners, so I follow the same shape. A private helper turns off `onConnect` and `onVehicleLocationUpdate` for their two event names, and `registerNodeJSMethods` calls it just before attaching them. `off` with a specific listener only removes that instance. Any handler added through `registerHandler` for other purposes stays in place.

I considered tracking a "registered" flag instead. It would have to be reset whenever `mSocket` is replaced, and `getSocket` creates sockets lazily from several entry points, so the flag would easily drift from the socket it describes. Removing before adding needs no extra state and cannot go stale. I also keep the helper private rather than adding to the public surface, since no caller needs to detach these listeners on its own.

The helper should also run in `disconnectFromSocket`, next to `unregisterConnectionAttributes` and before `mSocket.disconnect()`. The discarded socket then no longer holds listeners that write into the shared static `socketCallback`, so a late event on the old socket cannot reach whichever screen installed the callback next. The existing comment there, that the next `getSocket` builds a socket with none of the old listeners, stays true.

There is one edge case. If `getSocket` fails with a `URISyntaxException`, it returns null. The present `registerNodeJSMethods` then throws a NullPointerException from `getSocket().on`. I keep that behaviour unchanged: I read the socket once into a local and call `on` on it, so a null socket still throws at the first `on`. The helper itself checks `mSocket` and catches exceptions like its sibling, so it never adds a new failure. I also extend the method's comment and the class header to say that repeated calls replace the earlier listeners.

A Robolectric test should pin this down. After resetting `instance` through reflection as the existing test does, call `registerNodeJSMethods` twice without disconnecting. Then assert that `getSocket().listeners(SocketUtils.EMIT_SOCKET_METHOD_UPDATE)` and the listeners for the connected event each have size 1. A second case should call `disconnectFromSocket`, then `registerNodeJSMethods` again, and check that the new socket has exactly one listener per event. A third should emit an update on the socket directly and count callback invocations with a stub `SocketCallback`.

@@ -4,7 +4,9 @@
  * the current match id. Each "update" payload is then parsed into MatchCommentaries.Data and
  * passed on. Connection errors, timeouts, drops and offline sends reach the callback as codes from
  * SocketUtils. getSocket creates the socket on first use and disconnectFromSocket discards it, so
- * registerNodeJSMethods has to run again for every new socket.
+ * registerNodeJSMethods has to run again for every new socket. Running it again on the same socket
+ * replaces the listeners it attached before instead of adding a second copy, so each "connected"
+ * and "update" event reaches the callback once.
  */
 package com.melrorex.nodejs;
 
@@ -110,6 +112,7 @@
 
             if (mSocket != null) {
                 unregisterConnectionAttributes();
+                unregisterNodeJSMethods();
 
                 mSocket.disconnect();
 
@@ -235,12 +238,30 @@
 
     /**
      * Creates the socket through getSocket if needed, so it works before connectToSocket but must
-     * be repeated after a disconnect.
+     * be repeated after a disconnect. The listeners this method attached earlier to the same socket
+     * are removed first, so calling it more than once does not deliver each event more than once.
      */
     public void registerNodeJSMethods() {
-        getSocket().on(SocketUtils.EMIT_SOCKET_METHOD_CONNECTED, onConnect);
-        getSocket().on(SocketUtils.EMIT_SOCKET_METHOD_UPDATE, onVehicleLocationUpdate);
-
+        Socket socket = getSocket();
+        unregisterNodeJSMethods();
+        socket.on(SocketUtils.EMIT_SOCKET_METHOD_CONNECTED, onConnect);
+        socket.on(SocketUtils.EMIT_SOCKET_METHOD_UPDATE, onVehicleLocationUpdate);
+
+    }
+
+    /**
+     * Detaches only the listeners added by registerNodeJSMethods; handlers added through
+     * registerHandler for the same events stay in place.
+     */
+    private void unregisterNodeJSMethods() {
+        try {
+            if (mSocket != null) {
+                mSocket.off(SocketUtils.EMIT_SOCKET_METHOD_CONNECTED, onConnect);
+                mSocket.off(SocketUtils.EMIT_SOCKET_METHOD_UPDATE, onVehicleLocationUpdate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Emitter.Listener onConnect = new Emitter.Listener() {
